The app config loader always asks the static CDN address first and only turns to the dynamic address when that request reports an error. A caller that knows the static copy is likely stale or unreachable cannot reverse that order. The only alternative is the dynamic-only load, which gives up when the dynamic address fails. Callers should be able to choose which address is tried first and still get the one-time fallback to the other. The existing three-argument load and the dynamic-only load must keep behaving exactly as they do today.

Today `load` sends one `getRequest` built from `IGGURLHelper.getAppConfigURL(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS)`. If `_error.isNone()` is true, the headers and body go to `setAppConfigLoadFinished`. Otherwise it calls `dynamicLoad`, which sends the same request against `DYNAMIC_ADDRESS`. That request either succeeds or hands the listener its error together with a null config. So the order is fixed: static first, dynamic second. The other public entry point, `dynamicLoad`, asks the dynamic address alone and never falls back.

That leaves one gap. No call means "dynamic first, static if that fails". A caller who wants the dynamic address preferred has two choices. One is `load`, which always spends the first round trip on the static address. The other is `dynamicLoad`, which loses the static address as a safety net. Writing the reverse order by hand would mean nesting two listeners in the caller, and that belongs in this service.

The two anonymous `HeadersRequestListener` bodies in `load` and `dynamicLoad` are almost the same. They differ only in the `CDNType` passed to the URL helper and in what the error branch does: one moves on to the next address, the other reports the error. That points at one private helper, `requestAppConfig`. It takes the address to ask now and an optional address to fall back to. On success it calls `setAppConfigLoadFinished` as before. On error with a non-null fallback, it calls itself with the fallback address and no further fallback. On error with no fallback, it calls `listener.onAppConfigLoadFinished(_error, null)`. Passing null as the fallback in the second call is what keeps the retry to exactly one, which the current comment in `load` says is intended.

The option itself is a new public overload of `load` that takes a `CDNType firstAddress` before the listener. It picks the other address as the fallback: `STATIC_ADDRESS` when the first is `DYNAMIC_ADDRESS`, and `DYNAMIC_ADDRESS` otherwise. A null `firstAddress` is treated as `STATIC_ADDRESS`, so a caller passing a variable that was never set gets today's default instead of a crash inside the URL helper.

I considered a boolean such as "preferDynamic" instead of the enum. The enum is better because it is the type `getAppConfigURL` already takes, and it reads plainly at the call site. I also considered turning off the fallback through the same overload. That would be a second, separate option, and `dynamicLoad` already covers the no-fallback case for the dynamic side, so I leave it out.

The existing three-argument `load` becomes a single delegation with `STATIC_ADDRESS`. Its observable behaviour stays the same. One difference: after a static failure it now goes through the helper instead of the public `dynamicLoad`. The request sent and the outcome reported are the same, since both end up in a `getRequest` against `DYNAMIC_ADDRESS` that reports its own error.

`dynamicLoad` becomes a call to the helper with `DYNAMIC_ADDRESS` and a null fallback. That keeps its current contract of no retry and an error with a null config on failure. The comment that warns listeners to check the error before using a null config moves into the helper, because that branch now serves every path. The call still uses plain `getRequest`; the old `super.` prefix in `load` made no difference, since this class does not override `getRequest` as far as these lines show.

Example one uses the existing three-argument call with a name "x". The static request fails and the dynamic request succeeds with headers `X-IGG-Id: 7` and `X-IGG-Source: remote`. Under the present lines the listener gets a no-error value and a config with id 7 and source `REMOTE`. Under the new lines the same happens: the helper asks static with a dynamic fallback, the fallback call asks dynamic with none, and success goes to `setAppConfigLoadFinished`. If both requests fail, the listener gets the dynamic request's error and a null config in both versions.

Example two uses the new overload with `DYNAMIC_ADDRESS` as the first address. The dynamic request fails and the static request fails too. The listener receives the static request's error and a null config. No third request is made, because the fallback call carries a null fallback. If the static request succeeds instead, the config is built from the static response's headers exactly as any other successful load.

Some comments in the file become false and have to be mended. The header comment says the load goes "first from the static CDN address". It has to describe the choice of first address, note that `dynamicLoad` asks only the dynamic address, and say that the last failed request is the one reported. The javadocs for both `load` overloads and for `dynamicLoad` need to state their order and fallback. The comment before the listener call in `setAppConfigLoadFinished` says "Both callers", but after the change the helper is its only caller. Its point still holds, since the helper reaches it only when `_error.isNone()` is true.

There are a few edge cases. `CDNType` may have values beyond the two used here; if so, such a first address falls back to `DYNAMIC_ADDRESS`, and that should be checked against the enum. Nothing about header parsing changes, so a non-numeric `X-IGG-Id` still throws from `Integer.parseInt` on whichever address succeeded. Overload resolution is safe for existing callers. The known call passes a name, a format and a lambda for the listener, which only matches the three-argument method because the new one takes four arguments.

A test should cover several cases. With dynamic first and the dynamic request failing, exactly one further request should go to the static URL. With both requests failing, the listener should be called once with the second error and a null config. With `dynamicLoad` failing, no static request should be made. The three-argument `load` should still try static before dynamic. A null first address should behave like the static default.

@@ -1,8 +1,10 @@
 /*
- * Fetches a named app config over HTTP, first from the static CDN address. If that request reports
- * an error, it tries once more from the dynamic address. A successful body becomes the raw string
- * of an IGGAppConfig whose id, source and update time come from response headers. A failed dynamic
- * request hands the listener its error with a null config.
+ * Fetches a named app config over HTTP. By default the static CDN address is asked first; callers
+ * may instead choose the dynamic address to go first. If the first request reports an error, it
+ * tries once more from the other address. dynamicLoad asks only the dynamic address and does not
+ * fall back. A successful body becomes the raw string of an IGGAppConfig whose id, source and
+ * update time come from response headers. A failed last request hands the listener its error with
+ * a null config.
  */
 package com.syvitia.sdk.service;
 
@@ -17,14 +19,48 @@
 public class IGGAppConfigService extends IGGService {
 
 	/**
-	 * Load an App Config
+	 * Load an App Config, asking the static address first and the dynamic
+	 * address once if that fails.
 	 */
 	public void load(final String name,
 			final IGGSDKConstant.IGGAppConfigContentFormat format,
 			final AppConfigListener listener) {
-		super.getRequest(
-				IGGURLHelper.getAppConfigURL(name, format,
-						IGGSDKConstant.CDNType.STATIC_ADDRESS),
+		load(name, format, IGGSDKConstant.CDNType.STATIC_ADDRESS, listener);
+	}
+
+	/**
+	 * Load an App Config, asking the given address first and the other
+	 * address once if that fails. A null address means the static address.
+	 */
+	public void load(final String name,
+			final IGGSDKConstant.IGGAppConfigContentFormat format,
+			final IGGSDKConstant.CDNType firstAddress,
+			final AppConfigListener listener) {
+		IGGSDKConstant.CDNType first = firstAddress == null ? IGGSDKConstant.CDNType.STATIC_ADDRESS
+				: firstAddress;
+		IGGSDKConstant.CDNType second = first == IGGSDKConstant.CDNType.DYNAMIC_ADDRESS ? IGGSDKConstant.CDNType.STATIC_ADDRESS
+				: IGGSDKConstant.CDNType.DYNAMIC_ADDRESS;
+		requestAppConfig(name, format, first, second, listener);
+	}
+
+	/**
+	 * Load an App Config (DynamicAddress) from the dynamic address only,
+	 * without falling back to the static address.
+	 */
+	public void dynamicLoad(final String name,
+			final IGGSDKConstant.IGGAppConfigContentFormat format,
+			final AppConfigListener listener) {
+		requestAppConfig(name, format, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS,
+				null, listener);
+	}
+
+	private void requestAppConfig(final String name,
+			final IGGSDKConstant.IGGAppConfigContentFormat format,
+			final IGGSDKConstant.CDNType address,
+			final IGGSDKConstant.CDNType fallbackAddress,
+			final AppConfigListener listener) {
+		getRequest(
+				IGGURLHelper.getAppConfigURL(name, format, address),
 				null,
 				new HeadersRequestListener() {
 
@@ -34,33 +70,11 @@
 						if (_error.isNone()) {
 							setAppConfigLoadFinished(_error, _headers,
 									_responseString, listener);
-						} else {
-							// This is the only fallback: dynamicLoad reports its own failure
-							// instead of calling back into load.
-							dynamicLoad(name, format, listener);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Load an App Config (DynamicAddress)
-	 */
-	public void dynamicLoad(final String name,
-			final IGGSDKConstant.IGGAppConfigContentFormat format,
-			final AppConfigListener listener) {
-		getRequest(
-				IGGURLHelper.getAppConfigURL(name, format,
-						IGGSDKConstant.CDNType.DYNAMIC_ADDRESS),
-				null,
-				new HeadersRequestListener() {
-
-					@Override
-					public void onHeadersRequestFinished(IGGError _error,
-							Header[] _headers, String _responseString) {
-						if (_error.isNone()) {
-							setAppConfigLoadFinished(_error, _headers,
-									_responseString, listener);
+						} else if (fallbackAddress != null) {
+							// This is the only fallback: the second request has none, so it
+							// reports its own failure.
+							requestAppConfig(name, format, fallbackAddress, null,
+									listener);
 						} else {
 							// The config is null here, so listeners must check the error before
 							// using it.
@@ -68,7 +82,6 @@
 						}
 					}
 				});
-
 	}
 
 	private void setAppConfigLoadFinished(IGGError _error, Header[] _headers,
@@ -103,7 +116,7 @@
 			Log.i("headers", "Key : " + header.getName() + " ,Value : "
 					+ header.getValue());
 		}
-		// Both callers reach this only when _error.isNone() is true, so the listener always
+		// The only caller reaches this only when _error.isNone() is true, so the listener always
 		// receives the no-error value alongside the config.
 		listener.onAppConfigLoadFinished(_error, appconfig);
 
